When a course is archived, trouble reading a forum's thread archives costs us the whole forum: it never reaches the package, although its messages were fine. Likewise, if recording the forum's new id fails after the forum was added, none of its attachments are copied.

A failure in either step should cost only that step. The forum, its messages and its attachments should still be exported, and the error still logged against the forum title. A forum exported without its thread archives must not contain messages that still refer to them. Exports that succeed today should come out unchanged.

doExport has one try around everything, and one catch at the bottom. Each step depends on every step before it, whether or not it needs the result. Two of those steps are not essential to getting a forum into the package: attaching the thread archives, and registering the forum's id change. Both can throw, and both take later, unrelated work down with them.

The archive step comes before the forum is added. In an ARCHIVE operation it fetches the ThreadArchiveDbLoader, calls loadByForumId and stores the list under the "ThreadArchives" attribute. If the loader throws, control goes straight to the catch, _cxPackage.addDiscussionBoard(forum) is never reached, and entry is still null. For an archive, that is the worst outcome: the forum is lost because a supplement to it could not be read.

The registration step comes after the forum is added. It asks the XML persistence manager to generate an id from the entry's external identifier, then maps tempId to it. If that throws, the forum is already in the package, but copyFiles(entry, messages) comes next and is skipped. The result is a forum whose messages probably refer to attachments that the package does not contain. Nothing in copyFiles needs the mapping, since it only receives the entry and the messages.

Take an archive of a forum titled "Week 1" with two top-level messages, where the archive loader throws. Today the log gets "dboardexmodule.persist.error" with the title "Week 1" at ERROR level, the exception at DEBUG level, and doExport returns null. With the new lines the same two log calls happen, the archive ids of both messages are unset, the forum is added without the "ThreadArchives" attribute, its id is registered, attachments are copied, and doExport returns the real entry.

Now take the same forum with archives that load, but generateId throws. Today doExport logs the error and returns the non-null entry, with no attachments copied. With the new lines the error is logged the same way, the same entry comes back, and copyFiles runs. The return value is identical; the difference is in the files the package holds.

Containing the archive failure is not enough on its own. The messages may carry archive ids, and with no archives in the package those ids point at nothing. So when the load fails, the ids have to be set to Id.UNSET_ID before the forum is added. The importer probably skips archive mapping for a message in that state, which should be confirmed on the import side. The visible consequence is that such messages come back as ordinary messages outside any archive, which is much better than not coming back at all.

The clearing has to follow replies as well as top-level messages. copyFiles already descends through getResponses(), so the messages form a tree, and a dangling id three levels down is as bad as one at the top. I use the same shape of recursion, with the same null and empty check to end it. I do this only in the failure branch; when the archives load, no message is touched and the ids remain as loaded.

I consider wrapping the two steps in nested try blocks inside doExport, but that puts three catch blocks in one method and buries the order of the steps. Giving each optional step its own private method keeps doExport readable as a sequence, and lets each method say what its failure means. The bodies themselves move over with the same calls and arguments, so the successful path does the same work in the same order.

Another option is to add the forum first and attach the archives afterwards. I reject it because the attribute is set on the forum before addDiscussionBoard, and the package probably writes the forum out at that point. Setting it later could silently leave the archives out of every archive. Keeping the order is the safer choice.

I do not extend the tolerance to loading the messages or to adding the forum. An archived forum with no messages would look like a legitimately empty one, and that is misleading in a way that missing thread archives are not. Without an entry there is nowhere to put files either. Those failures keep going to the outer catch, which logs and returns whatever entry exists.

For reporting, I move the whole body of the existing catch into one method that the outer catch and both contained steps call. It keeps both branches: the title message when the forum is known, and the record message when the cast has not produced a forum. I reuse the existing message key instead of inventing one, since a new key would need text in a resource elsewhere. The cost is that the log does not distinguish a partial export from a lost one by its message alone; the exception at DEBUG level tells which step failed.

If both optional steps fail for one forum, the same title is logged twice, each time with its own exception. That seems right, since they are two separate losses. A failure inside the clearing itself would still reach the outer catch and stop the forum, which is what I want: exporting messages with half of their references cleared is worse than reporting the error. I also keep catching Exception only, so an Error still propagates as it does now.

Callers need no change. The signature of doExport stays as it is, and Exporter calls module.doExport(theForum) as a plain statement, without using the result. What the exporter gets is a package that contains a forum it would previously have lacked. The comments on doExport do need to change, because the present one describes any failure as simply ending the export with whatever entry was made.

A test should pin four cases with stubbed loaders and a recording package. An archive loader that throws must still give a non-null entry, an unset archive id on a top-level message and on a nested reply, and no "ThreadArchives" attribute. A failing generateId must still see attachments added to the entry. A failure in addDiscussionBoard must still give null and one logged error. Finally, an archive export where everything succeeds must keep the archive ids and the attribute as loaded.

@@ -18,6 +18,12 @@
 import java.io.File;
 import java.util.Iterator;
 
+/**
+ * Exports a Forum with its Messages, thread archives and attached files.
+ * The Forum and its Messages are required. The thread archives and the
+ * registration of the Forum's new id are not: when one of them fails, the
+ * error is logged and the rest of the Forum is still exported.
+ */
 public class DiscussionBoardExModule extends ExModule
 {
 	/**
@@ -30,15 +36,18 @@
 	}
 
 	/**
-	 * Perform a Forum export.
-	 *
-	 * @return An PackageEntry object representing the Forum.
+	 * Perform a Forum export. A Forum whose thread archives cannot be loaded
+	 * is exported without them.
+	 *
+	 * @return An PackageEntry object representing the Forum, or null if the
+	 *		 Forum could not be added to the package.
 	 */
 	public PackageEntry doExport(Object obj)
 	{
 		// Archive exports keep every message and add the thread archives. Other operations drop
-		// cartridge messages and personal details. On failure this logs and returns whatever entry
-		// was made, which may be null.
+		// cartridge messages and personal details. Failures in the thread archives or in the id
+		// registration are logged where they happen and do not stop the export. On any other
+		// failure this logs and returns whatever entry was made, which may be null.
 		PackageEntry    entry	   = null;
 		Forum		   forum	   = null;
 		BbList		  messages    = null;
@@ -69,45 +78,75 @@
 
 			if(_cxControl.getCxConfig().getOperation() == CxConfig.Operation.ARCHIVE)
 			{
-				ThreadArchiveDbLoader taLoader =
-						(ThreadArchiveDbLoader) _cxControl.getDbPm().getLoader("ThreadArchiveDbLoader");
-
-				BbList tArchives = taLoader.loadByForumId(forum.getId(),
-						_cxControl.getConnection());
-
-				forum.getBbAttributes().setObject("ThreadArchives", tArchives);
+				// This must come before the forum is added, as it may change the messages.
+				addThreadArchives(forum, messages);
 			}
 
 			// Persist the object
 			Id tempId = forum.getId();
 			entry = _cxPackage.addDiscussionBoard(forum);
 
-			// Register the ID change
+			// Register the ID change. tempId was taken before the forum was added.
+			registerForumId(forum, tempId, entry);
+
+			// Copy all attached files.
+			copyFiles(entry, messages);
+		}
+		catch(Exception ex)
+		{
+			logForumError(forum, ex);
+		}
+		return entry;
+	}
+
+	/**
+	 * Load the thread archives of a Forum and attach them to it. If that
+	 * fails, the Forum goes without them and its Messages are detached from
+	 * the archives that the package will not contain.
+	 *
+	 * @param forum	The Forum being exported.
+	 * @param messages The Messages loaded for the Forum.
+	 */
+	private void addThreadArchives(Forum forum, BbList messages)
+	{
+		try
+		{
+			ThreadArchiveDbLoader taLoader =
+					(ThreadArchiveDbLoader) _cxControl.getDbPm().getLoader("ThreadArchiveDbLoader");
+
+			BbList tArchives = taLoader.loadByForumId(forum.getId(),
+					_cxControl.getConnection());
+
+			forum.getBbAttributes().setObject("ThreadArchives", tArchives);
+		}
+		catch(Exception ex)
+		{
+			logForumError(forum, ex);
+			clearArchiveIds(messages);
+		}
+	}
+
+	/**
+	 * Map the Forum's original id to the id generated from the entry's
+	 * external identifier, the same id the importer generates for the Forum.
+	 * A failure is logged, so that the attached files are still copied.
+	 *
+	 * @param forum  The Forum being exported.
+	 * @param tempId The id the Forum had before it was added to the package.
+	 * @param entry  The package entry for the Forum.
+	 */
+	private void registerForumId(Forum forum, Id tempId, PackageEntry entry)
+	{
+		try
+		{
 			Id reloadId = _cxControl.getXmlPm().generateId(
 					tempId.getDataType(), entry.getExternalIdentifier());
-			// tempId was taken before the forum was added. It is mapped to the id generated from
-			// the entry's external identifier, the same id the importer generates for the forum.
 			_cxControl.getContext().registerReference(tempId, reloadId);
-
-			// Copy all attached files.
-			copyFiles(entry, messages);
 		}
 		catch(Exception ex)
 		{
-			if(forum != null)
-			{
-				String[] args = { forum.getTitle() };
-				_cxControl.log("dboardexmodule.persist.error",
-						args, CxControl.Log.ERROR);
-			}
-			else
-			{
-				_cxControl.log("dboardexmodule.persist.record.error",
-						CxControl.Log.ERROR);
-			}
-			_cxControl.log(ex, CxControl.Log.DEBUG);
-		}
-		return entry;
+			logForumError(forum, ex);
+		}
 	}
 
 	/**
@@ -133,6 +172,27 @@
 			msg.setPostedEmail(null);
 			// With the archive id unset, the importer skips archive mapping for this message.
 			msg.setArchiveId(Id.UNSET_ID);
+		}
+	}
+
+	/**
+	 * Unset the archive id of these Messages and of all their responses, for
+	 * a Forum that is exported without its thread archives.
+	 *
+	 * @param messages The Messages to detach from their archives.
+	 */
+	private void clearArchiveIds(BbList messages)
+	{
+		Message msg = null;
+
+		if(messages != null && messages.size() > 0)
+		{
+			for(Iterator i = messages.iterator(); i.hasNext();)
+			{
+				msg = (Message)i.next();
+				msg.setArchiveId(Id.UNSET_ID);
+				clearArchiveIds(msg.getResponses());
+			}
 		}
 	}
 
@@ -207,4 +267,26 @@
 			}
 		}
 	}
+
+	/**
+	 * Log a failure that occurred while exporting a Forum.
+	 *
+	 * @param forum The Forum being exported, or null if it is not known.
+	 * @param ex	The cause of the failure.
+	 */
+	private void logForumError(Forum forum, Exception ex)
+	{
+		if(forum != null)
+		{
+			String[] args = { forum.getTitle() };
+			_cxControl.log("dboardexmodule.persist.error",
+					args, CxControl.Log.ERROR);
+		}
+		else
+		{
+			_cxControl.log("dboardexmodule.persist.record.error",
+					CxControl.Log.ERROR);
+		}
+		_cxControl.log(ex, CxControl.Log.DEBUG);
+	}
 }
